The wallpaper list can crash while binding a row because the download count is not always a number. The list parses that count as a long, but the item stores whatever text it receives. This may be an empty string when the API leaves `download_count` out, a value padded with spaces, nothing at all for items built without a count, or the same bad text carried through a Parcel.

The item should always report its download count as a plain non-negative whole number, with "0" when there is no usable value. The count field stays a String, and the parcel layout stays the same.

The download count lives in this holder as a raw String. `setDownloadCount` stores its argument exactly as given. The Parcel constructor reads it with `in.readString()`, and the field starts out null for anything built with the no-argument constructor. Nothing in this class checks that the text is a number.

The list adapter calls `Long.parseLong(selectedWallpaper.getDownloadCount())` without any check. It treats the view count more carefully, guarding it with `TextUtils.isEmpty`. The download count gets no such guard. The fragments fill items from JSON, some of them with `optString`, which returns an empty string for a missing key. Any item whose count is empty, null or not a number therefore throws a NumberFormatException as soon as its row is bound.

Two examples make this concrete. With today's code, `setDownloadCount("")` leaves `getDownloadCount()` returning "", and `Long.parseLong("")` throws. `setDownloadCount(" 12 ")` also throws, because `parseLong` does not trim. An item that never had its count set returns null, and `parseLong(null)` throws as well.

With the new code, those three cases return "0", "12" and "0". A normal value such as "345" is unchanged, so nothing the adapter shows today for good data changes.

I am fixing this in the model rather than in the adapter because the model is where every source meets: the API through the fragments, the offline database, and the Parcel carried in the "images" extra. If each consumer had to defend itself, the next place to parse the count would repeat the same crash. Normalising once, wherever a value enters the object, means every reader can rely on `getDownloadCount()` being a parseable, non-negative decimal string.

The field stays a String, and the getter and setter keep their signatures, so the database code and the fragments compile and behave as they do now. The only difference they see is that garbage comes back as "0".

I considered changing the field to a long. I rejected that because `WallpaperDatabase` puts the getter's result into a text column and reads it back with `cursor.getString(7)`. The Parcel also writes the count as a string at a fixed position. Changing the type would ripple through code outside this class and would alter the parcel layout. Keeping the String and only cleaning its content leaves the parcel order intact, since `writeToParcel` still writes a string in the same slot and the constructor still reads one.

I also considered extending the same treatment to the view count. I decided against it: the adapter deliberately checks that value for emptiness, which probably hides the views label when there is none. Turning empty into "0" there would start showing a zero where nothing shows today. That is a visible change nobody asked for, so only the download count changes.

The normalising helper is private and static. It returns "0" for null, for text that is blank after trimming, for anything `Long.parseLong` rejects, and for negative results. For everything else it returns `String.valueOf` of the parsed value. That last choice drops leading zeros and a leading plus sign, so "007" becomes "7" and "+5" becomes "5". Values too large for a long fail to parse, so they also become "0". That is safe, because the adapter could never have parsed them anyway.

One lossy case is worth naming: a grouped number like "1,234" is not a valid long, so it becomes "0" instead of crashing. I do not know that the server ever formats counts that way, and guessing at separators would be speculation. So I leave it at the safe default.

Three entry points need the helper. The field gets an initial value of "0", so placeholder items built with the no-argument constructor no longer hand out null. The setter runs its argument through the helper. The Parcel constructor runs the string it reads through the helper too, so a count written by an older item, or any bad text in the extra, is cleaned on arrival rather than trusted. The class header comment should state the new guarantee, and the getter and setter get short comments that say the same. The existing comment about reading in `writeToParcel`'s order stays true, because the read order is untouched.

A test should pin down the three failing inputs above: an empty string, a padded number and a never-set item. They should come back as "0", "12" and "0". It should also check that a negative value and a non-numeric string such as "abc" give "0", and that "345" survives both the setter and a full write-and-read through a Parcel unchanged. A round trip of an item whose count was never set should read back "0", not null. Finally, the placeholder and promo flags should still read back correctly after the count, which confirms the field order has not shifted.

@@ -2,7 +2,9 @@
  * Holder for one latest or popular wallpaper with accessors, made Parcelable so a list of them can
  * be passed in an Intent. WallpaperDatabase keeps the nine text fields offline; the two flags are
  * not stored there, so items loaded offline have both false. writeToParcel and the Parcel
- * constructor must keep the same field order, because a Parcel carries no field names.
+ * constructor must keep the same field order, because a Parcel carries no field names. The
+ * download count is always kept as a plain non-negative number, "0" when the source gives none,
+ * because the list parses it as a long.
  */
 package app.model;
 
@@ -23,7 +25,8 @@
     private String tagName;
     private String categoryImage;
     private String cid;
-    private String downloadCount;
+    // Never null and always parseable as a long; see normaliseCount.
+    private String downloadCount = "0";
     private String createdAt;
     private boolean placeholder;
     private boolean appPromo;
@@ -43,7 +46,8 @@
         tagName = in.readString();
         categoryImage = in.readString();
         cid = in.readString();
-        downloadCount = in.readString();
+        // The count is cleaned here too, so a bad value carried in an Intent cannot reach the list.
+        downloadCount = normaliseCount(in.readString());
         createdAt = in.readString();
         placeholder = in.readByte() != 0;
         appPromo = in.readByte() != 0;
@@ -146,12 +150,19 @@
         this.cid = cid;
     }
 
+    /**
+     * Returns the download count as a non-negative decimal number, "0" when none was known.
+     */
     public String getDownloadCount() {
         return downloadCount;
     }
 
+    /**
+     * Stores the count after normalising it: null, blank, non-numeric or negative values become
+     * "0", and surrounding spaces are dropped.
+     */
     public void setDownloadCount(String downloadCount) {
-        this.downloadCount = downloadCount;
+        this.downloadCount = normaliseCount(downloadCount);
     }
 
     public String getCreatedAt() {
@@ -177,4 +188,25 @@
     public boolean isAppPromo() {
         return appPromo;
     }
+
+    /**
+     * Turns a download count from the API, the database or a Parcel into a plain non-negative
+     * decimal number. Null, blank, non-numeric, negative or too large values become "0";
+     * surrounding spaces and leading zeros are dropped.
+     */
+    private static String normaliseCount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? "0" : String.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 }
